Payment calls made through this interface leave nothing behind to trace them by. When one fails, nothing ties the failure to its operation or its merchant, request, order and transaction ids. Nothing shows whether it emitted a whole Data object or a nested payload. A null or blank id, or two Strings passed in the wrong order, goes unnoticed. Callers need a shared, consistent way to log each call's lifecycle under one tag. That tag must expose missing identifiers. OTPs, card numbers, CVVs, card tokens and KYC details must never reach a log line.

This interface declares one Observable-returning method per GraphQL payment operation. Nearly all of them take merchantId, requestId, orderId and txnId, and verifyAndUpdateTxn takes nothing else. The class comment itself points out that most parameters are plain Strings in long runs, so the compiler cannot catch two of them passed in the wrong order. The interface offers nothing to help when that happens, or when an identifier arrives null or empty. Every implementation and caller is left to log, or not log, in its own way.

The need is diagnostic rather than functional. A failing call needs a log line that names its operation and the four identifiers that correlate it with the server side. The line should say whether the call was subscribed, what type it emitted, whether it completed, and what it threw. Emitted types matter here because the interface is deliberately inconsistent. bnplPayWithOtp emits BnplPayWithOtp, payWithCard emits PayWithCardToken, while upiCollectAvailability emits a whole Data. When a caller unwraps the wrong level, seeing the emitted class name in the log settles the question at once.

I want the helpers to live next to the contract they serve, not in each implementation. That keeps the tag format identical across all operations. I considered default methods on the interface, such as a traced variant of each call. That would add thirty-odd near-duplicate overloads and change the surface every implementation sees, which is far more than the need. I also considered a logger constant directly on the interface. Interface fields are implicitly public, so that would expose a Logger as part of the API. A nested final class with a private constructor, a private Logger and public static methods avoids both problems. It adds nothing any implementation has to provide, and existing callers compile exactly as before.

The logging goes through java.util.logging, from the standard library, with Level and Logger imported. The file already depends on RxJava 2, whose Observable offers doOnSubscribe, doOnNext, doOnError and doOnComplete. Those four operators are enough to wrap any of the interface's return values without changing what they emit. The wrapper is generic in T, so one method serves Data and nested-payload results alike.

The tag builder takes the operation name and the four identifiers and renders them in a fixed order. For operation "verifyAndUpdateTxn" with merchantId "m1", requestId "r1", orderId "o1" and txnId null, it yields "verifyAndUpdateTxn[merchantId=m1, requestId=r1, orderId=o1, txnId=<missing>]". Today the same call yields no log line at all. A blank string such as "  " is treated the same as null. Otherwise a whitespace id would disappear into the brackets and look like a formatting glitch rather than a dropped argument.

The wrapper logs subscription, each emission and completion at FINE, and errors at WARNING with the throwable attached. Routine traffic stays quiet unless someone lowers the level, while failures show up by default. For emissions it logs only value.getClass().getSimpleName(), never the value. A successful payAndSaveCard then logs "payAndSaveCard[...]: emitted PayAndSaveCard". The payload itself, which may hold card data, stays out of the log. RxJava 2 forbids null emissions, so calling getClass on the value is safe.

Message formatting needs care. The subscribe, emit and complete lines use MessageFormat placeholders with the tag passed as a parameter. Braces or quotes inside an identifier are therefore substituted literally and not interpreted as pattern syntax. The error line passes a Throwable, and the log(Level, String, Throwable) form carries no parameters. For that line I concatenate the tag into the message, and the formatter prints it as-is.

A separate method warns about missing identifiers. It checks the four ids and, if any are null or blank, logs one WARNING listing them by name. It returns true when it warned, so a caller can also count or assert on it. I keep it apart from the tag builder so that building a tag never has side effects. A caller can then tag a call without triggering warnings. For example, merchantId "m1", requestId "", orderId "o1" and txnId null produce one warning that lists "requestId, txnId". Four present ids produce no output and return false.

One operation does not fit the four-identifier shape. getSavedCardsList has no txnId parameter. Its tag will show txnId=<missing> by design, and the missing-identifier warning would fire for it every time. I document both facts on the helpers: pass null for txnId there, and skip the warning check for that operation. Special-casing operation names inside the helper would tie it to strings that callers choose freely.

The other half of the task is keeping secrets out of logs. The helpers never accept anything beyond the five strings and the source Observable, whose values they log only by class name, so they cannot leak an OTP or a CVV by construction. Callers, though, often write their own log lines next to a traced call. The method comments are where they look when assembling arguments. I therefore mark the sensitive parameters on each method that takes them, except getSavedCardDetail and deleteCard, which also take cardToken. bnplPayWithOtp, walletOtpValidate and walletValidateOtpWithKyc take otp, and the last two also take otpRefNo. walletValidateOtpWithKyc also takes kyc and extraParams. saveCard and payAndSaveCard take cardNumber, and payAndSaveCard also takes cvv. payWithCard takes cardToken and cvv. Each comment keeps its existing ordering note unchanged and gains one sentence.

The interface's own comment also changes. It already describes the common identifiers, and it now says that calls should be traced by those identifiers through the nested helpers. That keeps the class-level description true now that the interface holds more than method declarations.

Nothing about existing methods, their parameter order, their return types or any wire format changes. Implementations keep compiling without modification, because a nested class adds no abstract members. The Logger name is the interface's fully qualified name. That gives operators a single logger to raise or lower for all payment tracing.

A test should pin down several things. The exact tag text should hold for a fully populated call and for one with null and blank ids. The traced Observable should emit exactly what the source emits and propagate its error unchanged. A handler attached to the logger should see WARNING on error and FINE on subscribe, emit and complete. The emit record should contain only the class simple name, never the value's toString. The missing-identifier check should return false with no record when all four ids are present. It should return true with one record naming exactly the absent ids otherwise.

One edge worth a test is an Observable that completes without emitting, such as a query with no result. It should log subscribed and completed and nothing else. Another is a source that errors before emitting, which should produce the subscribed line followed by the WARNING carrying the original throwable.

@@ -59,17 +59,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract for every payment backend call. Each method returns an Observable for one GraphQL
  * operation. merchantId, requestId, orderId and txnId recur across nearly all of them, and
  * verifyAndUpdateTxn takes nothing else.
+ *
+ * <p>Calls are traced by those four identifiers only, through the nested {@link Diagnostics}
+ * helpers. Arguments marked below as never to be logged (OTPs, OTP reference numbers, card
+ * numbers, CVVs, card tokens, KYC details and extra params) must stay out of every log line,
+ * including ones callers write themselves.
  */
 public interface PaymentApi {
 
     /**
      * Emits the nested payload rather than Data; the OTP comes between bnpl and currency, not at
-     * the end.
+     * the end. The otp must never be logged.
      */
     Observable<BnplPayWithOtpMutation.BnplPayWithOtp> bnplPayWithOtp(
             String merchantId, String requestId, BNPL bnpl, String otp, String currency,
@@ -110,7 +117,7 @@
 
     /**
      * Here orderId and txnId precede the card number, and the customer follows it, unlike the
-     * methods that lead with customer.
+     * methods that lead with customer. The cardNumber must never be logged.
      */
     Observable<SaveCardMutation.Data> saveCard(
             String merchantId, String requestId, String orderId, String txnId, String cardNumber,
@@ -129,7 +136,7 @@
 
     /**
      * Customer is the first argument, and amount comes before currency, the reverse of most
-     * methods here.
+     * methods here. The cardNumber and cvv must never be logged.
      */
     Observable<PayAndSaveCardMutation.PayAndSaveCard> payAndSaveCard(
             Customer customer, String merchantId, String requestId, double amount, String currency,
@@ -166,7 +173,8 @@
     );
 
     /**
-     * amount and autoDebit are boxed, so callers may pass null for them.
+     * amount and autoDebit are boxed, so callers may pass null for them. The otp and otpRefNo
+     * must never be logged.
      */
     Observable<WalletOtpValidateMutation.WalletOtpValidate> walletOtpValidate(
             String merchantId, String requestId, Customer customer, String orderId, String txnId,
@@ -281,7 +289,8 @@
     );
 
     /**
-     * Emits PayWithCardToken; amount here precedes currency and cardToken precedes cvv.
+     * Emits PayWithCardToken; amount here precedes currency and cardToken precedes cvv. The
+     * cardToken and cvv must never be logged.
      */
     Observable<PayWithCardMutation.PayWithCardToken> payWithCard(
             String merchantId, String requestId, Customer customer, String orderId, String txnId,
@@ -345,7 +354,7 @@
 
     /**
      * Extends walletOtpValidate's arguments with a KYCInfo before amount and a free-form
-     * extraParams map at the end.
+     * extraParams map at the end. The otp, otpRefNo, kyc and extraParams must never be logged.
      */
     Observable<WalletValidateOtpWithKycMutation.Data> walletValidateOtpWithKyc(
             String merchantId, String requestId, Customer customer, String orderId, String txnId,
@@ -368,4 +377,88 @@
             String merchantId, String requestId, String orderId, String txnId, String customerId,
             Wallet wallet, Double amount, String currency, Integer autoDebit
     );
+
+    /**
+     * Logging helpers for calls made through this interface. Log lines carry only the operation
+     * name and the four common identifiers (merchantId, requestId, orderId, txnId); emitted
+     * values are reduced to their class names, and no other argument is ever accepted.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(PaymentApi.class.getName());
+
+        private static final String MISSING = "<missing>";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds the tag used in every log line for one call, for example
+         * "verifyAndUpdateTxn[merchantId=m1, requestId=r1, orderId=o1, txnId=<missing>]". A null
+         * or blank identifier shows as &lt;missing&gt; so a dropped or misplaced argument stands
+         * out. getSavedCardsList takes no txnId; pass null for it there.
+         */
+        public static String callTag(String operation, String merchantId, String requestId,
+                                     String orderId, String txnId) {
+            return operation
+                    + "[merchantId=" + orMissing(merchantId)
+                    + ", requestId=" + orMissing(requestId)
+                    + ", orderId=" + orMissing(orderId)
+                    + ", txnId=" + orMissing(txnId)
+                    + "]";
+        }
+
+        /**
+         * Returns the source with logging attached and its emissions unchanged: subscription,
+         * each emission and completion at FINE, and any error at WARNING with the throwable.
+         * Only the class name of an emitted value is logged, which shows whether a call produced
+         * a whole Data object or a nested payload without exposing its contents.
+         */
+        public static <T> Observable<T> traced(Observable<T> source, String callTag) {
+            return source
+                    .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "{0}: subscribed", callTag))
+                    .doOnNext(value -> LOGGER.log(Level.FINE, "{0}: emitted {1}",
+                            new Object[]{callTag, value.getClass().getSimpleName()}))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, callTag + ": failed", error))
+                    .doOnComplete(() -> LOGGER.log(Level.FINE, "{0}: completed", callTag));
+        }
+
+        /**
+         * Logs one WARNING naming every common identifier that is null or blank, and returns true
+         * if it did so. Skip this check for getSavedCardsList, which has no txnId.
+         */
+        public static boolean warnOnMissingIdentifiers(String operation, String merchantId,
+                                                       String requestId, String orderId,
+                                                       String txnId) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "merchantId", merchantId);
+            appendIfMissing(missing, "requestId", requestId);
+            appendIfMissing(missing, "orderId", orderId);
+            appendIfMissing(missing, "txnId", txnId);
+            if (missing.length() == 0) {
+                return false;
+            }
+            LOGGER.log(Level.WARNING, "{0}: missing identifiers {1}",
+                    new Object[]{operation, missing.toString()});
+            return true;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (!isMissing(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String orMissing(String value) {
+            return isMissing(value) ? MISSING : value;
+        }
+    }
 }
